The start run leaves an incomplete record of what the app shows. Only the main window is saved as a picture. A dialog on top of it appears only as printed text. The texts reach nothing but the console, where they get lost in the test runner's output. Empty input fields show their hint on screen but are left out, and images described for accessibility are missing too. Each start should leave a complete record under target/: a picture of the window, a picture of any dialog on top, and a text file listing everything the screen shows.

The `show` helper does three things today. It draws the activity's decor view into an ARGB_8888 bitmap and compresses it to `target/<name>-<ActivitySimpleName>.png`. It prints a "Started … window saved to …" line followed by the texts that `texts` collects. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints "Dialog on top:" and that dialog's texts. The class comment sells this as a way to see the app as it starts, so the record it leaves is the whole point of the class.

The record falls short in three ways. First, the dialog is never drawn, even though a dialog is exactly the kind of thing whose look matters on a first screen. The decor view of the activity does not contain the dialog's window, so the window PNG shows the screen without it. Second, everything textual goes only to `System.out`. Under surefire that ends up interleaved with Robolectric's own logging, or redirected into a report file, so comparing two runs means digging through console noise. Third, `texts` keeps a `TextView` only when `getText().length() > 0`. An empty `EditText` with a hint is visibly labelled on screen but contributes nothing. An `ImageView` or `ImageButton` carrying a content description is not a `TextView`, so it is skipped as well. The comment says the run "prints the texts it shows", and those are texts the screen shows.

I want each call to `show` to leave a set of files with one base name. That is the window PNG as now, a `-dialog.png` when a dialog is on top, and a `.txt` holding exactly the lines that are printed, apart from a closing line that names the file. The printing stays, so a developer watching the console still sees the same story.

To avoid drawing twice with copied code, I pull the bitmap work out into a small `save(View, String)` helper. It takes the view and a base name, writes the PNG and returns the absolute path for the printed line. `show` calls it once for the activity's decor view and once for the dialog's decor view. The base name is computed once as `name + "-" + activity.getClass().getSimpleName()`, so the window file keeps today's name, for example `target/start-<SimpleName>.png`. The dialog file gets `-dialog` appended to that base.

One thing the helper must handle is a view of zero size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. That would be harmless for the activity window after `setup()`, but a dialog window is less certain under Robolectric. Failing the whole run because one picture cannot be made would lose the text record too. So `save` checks for a zero width or height. In that case it returns a short description such as "nothing (0x0, not laid out)" in place of a path, and that description lands in the printed line. For a laid-out window the "Started …, window saved to <path>" line reads exactly as before.

For the text record I collect lines into a `List<String>` instead of printing as I go. I then write the list with `Files.write(record.toPath(), lines, StandardCharsets.UTF_8)` and print the same lines. I also print one closing line naming the text file. Since `Files.write` needs the directory to exist and the PNG helper may have skipped its `mkdirs`, I call `getParentFile().mkdirs()` on the record file before writing. `Files.write` with no options truncates an existing file, so a rerun replaces the old record rather than appending to it. That matches how the PNG is overwritten. The two imports this needs, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, are standard library.

The dialog heading changes from "Dialog on top:" to "Dialog on top, saved to <path>:", so the console and text file say where its picture went. That is the only existing output line whose wording changes. It is harness output nobody parses, but it is a visible difference worth mentioning.

In `texts` the order of checks is what matters. A `TextView` with text behaves as now and adds its text verbatim. A `TextView` with empty text but a non-empty hint adds "(hint) " followed by the hint. The prefix keeps a hint from being mistaken for entered text when reading the record. A view that is neither a `TextView` nor a `ViewGroup` but has a non-empty content description adds "(image) " followed by the description. I limit descriptions to leaf, non-text views on purpose. A `ViewGroup` with a description would repeat what its children already say. A `TextView` with a description is already represented by its text or hint if it has either. The visibility check at the top still applies first, so hidden views contribute nothing, as before.

Take an example screen holding a title "Welcome", an empty field whose hint is "Serial number", and an image button described as "Next". Today the list is just "  Welcome". With the new lines the list is "  Welcome", "  (hint) Serial number", "  (image) Next", in view-tree order, and the same three lines are in the text file. For a screen with only plain texts and no dialog, the printed lines are identical to today's, plus the closing line about the text file.

Second example: suppose a dialog is showing whose decor view has not been laid out. Today the run prints its texts and never attempts a picture. With the new lines the run prints "Dialog on top, saved to nothing (0x0, not laid out):" followed by its texts, and still writes the text file. The run does not fail, and the record says why the picture is missing. Suppose the dialog is laid out at some size. Then its PNG lands beside the window's as `<base>-dialog.png`.

There is an edge around `ShadowDialog.getLatestDialog()` in `startAfterSetup`. The latest dialog may be one left behind by the first-run launch that happens before the home activity starts. The existing `isShowing()` check already filters out dismissed ones, and I keep it. Whether a leftover dialog can still be showing at that point probably depends on the first-run activity's lifecycle. If it is, it will be recorded, which is arguably what someone looking at the screen would see anyway.

I also keep the class comment true. It currently says the run saves a PNG of the window and prints the texts. I rewrap it to mention the dialog picture, the hints and image descriptions, and the text file kept beside the PNG. The two test methods, the stand-in setup and the teardown do not change. Both `start` and `startAfterSetup` simply get the fuller record through `show`.

This class is a runner, not a test, so there is no assertion to sharpen. What to check by hand after a run is this: `target/` holds a `.txt` next to each window PNG with the same base name. Its lines match the console lines apart from the final "Texts saved to" line, which only the console carries. A screen with an empty hinted field shows a "(hint)" line for it.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,9 @@
 /**
  * The start: runs the app as Android would under its host, Robolectric. It starts the manifest's
  * launcher activity with the real Application, shows its first screen, saves a PNG of the window
- * under target/ and prints the texts it shows; then the same after the first-run setup, when it
- * goes straight home. Not a test of its own (the name keeps it out of
+ * (and of a dialog on top of it) under target/ and prints the texts it shows, hints and image
+ * descriptions included, keeping them in a text file beside the PNG; then the same after the
+ * first-run setup, when it goes straight home. Not a test of its own (the name keeps it out of
  * the plain test run):
  *
  *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -99,34 +102,63 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        String base = name + "-" + activity.getClass().getSimpleName();
         View window = activity.getWindow().getDecorView();
-        File png = new File("target", name + "-" + activity.getClass().getSimpleName() + ".png");
+        List<String> lines = new ArrayList<>();
+        lines.add("Started " + activity.getClass().getName() + ", window saved to " + save(window, base));
+        for (String text : texts(window, new ArrayList<>())) {
+            lines.add("  " + text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            lines.add("Dialog on top, saved to " + save(dialogWindow, base + "-dialog") + ":");
+            for (String text : texts(dialogWindow, new ArrayList<>())) {
+                lines.add("  " + text);
+            }
+        }
+
+        // the texts are kept beside the PNG, so a run can be read back without the console
+        File record = new File("target", base + ".txt");
+        record.getParentFile().mkdirs();
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println("Texts saved to " + record.getAbsolutePath());
+    }
+
+    /** Draws the view into target/name.png and gives its path, or says why there is no picture. */
+    private static String save(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "nothing (" + view.getWidth() + "x" + view.getHeight() + ", not laid out)";
+        }
+        File png = new File("target", name + ".png");
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Started " + activity.getClass().getName() + ", window saved to " + png.getAbsolutePath());
-        for (String text : texts(window, new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("  " + text);
-            }
-        }
+        return png.getAbsolutePath();
     }
 
     private static List<String> texts(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return found;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                found.add(textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // an empty field shows its hint on screen
+                found.add("(hint) " + textView.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // images and image buttons say what they show only through their description
+            found.add("(image) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
